WebViewActivity has the same "go back in the page history, otherwise close" check written out twice: once for the hardware back key and once for the back icon in the title bar. If one copy is changed, the two ways of going back can quietly drift apart. WebView settings setup is also split, with part of it in onCreate and the rest in the settings helper. Both spots should be tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is today for both back paths and for every setting.

Two back paths in this activity share one idea. `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` when it is true, and otherwise calls `finish()` followed by `super.onBackPressed()`. The click listener on `backIcon` in `onCreate` runs the same `canGoBack`/`goBack` branch and falls back to `finish()` alone. The history check exists twice with nothing tying the copies together. If anyone later adds a condition, for example to skip some history entries, they have to remember to change both places.

The settings have a similar split. `configureSettings` handles viewport, overview mode and zoom. `onCreate` fetches `webView.getSettings()` into a local, enables JavaScript and DOM storage inline, and only then hands the same object to `configureSettings`. So the question "what does this WebView allow" is answered in two places, and the helper's name claims more than it does.

For the back paths, the obvious shortcut is to have the icon call `onBackPressed()`. I don't want that. The two fallbacks differ: the key path also runs `super.onBackPressed()` after `finish()`, and the icon does not. Routing the icon through `onBackPressed` would add that super call to the icon path, a behaviour change this tidy-up is not meant to make. A helper that does both the check and the finishing has the same problem, because it would have to pick one fallback.

So the shared part is only the history step. A private `goBackInWebView()` will call `goBack()` when `canGoBack()` is true and return whether it did. Each caller keeps its own fallback on `false`: the back key runs `finish()` then `super.onBackPressed()`, and the icon runs `finish()`. The helper name is private and new, so nothing outside depends on it. `onBackPressed` keeps its public override signature, which some code already calls directly on the activity.

For the settings, I move the JavaScript and DOM storage switches, with their existing comments, to the top of `configureSettings`. The order of calls on the `WebSettings` object stays the same: JavaScript, DOM storage, then wide viewport, overview mode, support zoom, built-in zoom controls and hidden display zoom controls. In `onCreate` the local `webSettings` variable is no longer needed, so the call becomes `configureSettings(webView.getSettings())`. It stays where it is, before the clients are set and before `loadUrl`, so the comment about loading starting only after settings and clients are in place remains true. The Javadoc on `configureSettings` currently mentions only viewport and zoom, and needs a sentence about JavaScript and DOM storage so it stays accurate.

Walking through two cases. Suppose the user opens the privacy URL, follows one link, and presses the back icon. Today `canGoBack()` is true, `goBack()` runs, and the activity stays. After the change `goBackInWebView()` calls `goBack()` and returns true, so `finish()` is skipped, with the same result. Now suppose the user presses the hardware back key on the first page. Today `canGoBack()` is false, so `finish()` and then `super.onBackPressed()` run. After the change the helper returns false without touching the WebView, and the same two calls run in the same order. Pressing the icon on the first page still runs only `finish()`.

On edge cases: both callers reach `webView` only while the activity is alive, before `onDestroy` nulls the field. That is the same as today, because the existing code already calls `webView.canGoBack()` on these paths with no guard, and the helper adds no new one. The settings move changes no values and no order, so pages that need scripts or local storage behave the same.

A test should cover both back paths in both states. With history, `onBackPressed()` should leave the activity unfinished and the WebView one entry back. Without history, it should finish the activity. The icon click should give the same two outcomes. A settings check should confirm that `getJavaScriptEnabled()` and `getDomStorageEnabled()` are still true after `onCreate`, alongside the wide viewport and hidden zoom controls.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * A wide viewport with overview mode fits the page width to the screen; pinch zoom is on while
-     * the on-screen zoom buttons stay hidden.
+     * JavaScript and DOM storage are enabled for the page's scripts. A wide viewport with overview
+     * mode fits the page width to the screen; pinch zoom is on while the on-screen zoom buttons
+     * stay hidden.
      */
     private void configureSettings(WebSettings webSettings) {
+        //允许JS
+        webSettings.setJavaScriptEnabled(true);
+        //允许DomStorage
+        webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
@@ -92,12 +97,22 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so the back
+     * key and the back icon share one history check and each keeps its own way of closing.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,20 +131,12 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
-
             }
         });
-        WebSettings webSettings = webView.getSettings();
-        //允许JS
-        webSettings.setJavaScriptEnabled(true);
-        //允许DomStorage
-        webSettings.setDomStorageEnabled(true);
-        configureSettings(webSettings);
+        configureSettings(webView.getSettings());
         // Loads every navigated URL in this same WebView and returns true, so the system does not
         // hand links to another app.
         webView.setWebViewClient(new WebViewClient() {
